SpaceFactory can only produce a Space without dimensions of its own. Unless a style supplies a minimum, such a Space collapses to nothing under wrap_content, so whoever wants a fixed gap between roundabout items must size the view by hand after creating it. Let callers ask for a Space with a minimum width, a minimum height or both, in dp, and get something usable wherever SpaceFactory itself is accepted. Style arguments must keep working, and a side nobody specifies must keep what the style gives it. Reject requests that name no side or a negative length. Existing use of SpaceFactory stays unchanged.

SpaceFactory is a TriFunction from a Context and two style integers to a Space. For the unstyled case the branch that matches is Space(ctx), and for the styled case it is Space(ctx, null, defStyleAttr, defStyleRes). Both are bare constructor calls, and nothing in either branch says how large the gap should be.

That matters because size is the only thing a Space contributes to a layout. It draws nothing, and the framework measures it from its suggested minimum size when the parent leaves the dimension open. A Space built with Space(ctx) has a minimum of 0 on both sides, so under wrap_content it takes 0 by 0 pixels. The caller then has to set layout params or a minimum on the returned view and convert dp to pixels there.

The styled path offers a way out only through a style resource that declares android:minWidth or android:minHeight. For a single 16 dp gap that means adding a resource, which is heavy, and the number ends up away from the place where the layout is described. I want the size to be stated where the Space is requested.

The first design question is what the caller should receive. A function that takes a Context plus sizes and returns a Space directly would be simple, but it would not fit where a TriFunction<Context, Int, Int, Space> is expected, and that is the type SpaceFactory declares for itself. View-building code probably takes such a factory as a value and supplies the context and styles later. So withMinimumSize returns another TriFunction of exactly the same type, and it can stand in wherever SpaceFactory does.

The second question is how the sized variant builds its view. I do not want a second copy of the constructor selection, because the two copies could drift apart. SizedSpaceFactory therefore calls SpaceFactory.invoke with the context and both style values it receives, and only afterwards sets minimumWidth and minimumHeight on the result. The choice between the plain and the styled constructor stays in one place, and the style arguments reach the Space as they do now.

Order and nullability decide how sizes and styles combine. The style is applied inside the constructor, so a minimum set afterwards wins on that side, which is what I expect when a caller writes a number explicitly. A side left at null is skipped altogether. Using 0 to mean "not given" would be wrong, because it would erase a minimum that the style had just supplied, and 0 is also a legitimate request to clear that minimum. Float? keeps the two cases apart.

The lengths are in dp because a gap should look the same across screens. The conversion uses ctx.resources.displayMetrics.density, read on each invocation from the context passed in. Converting inside withMinimumSize is impossible, as there is no context at that point. It would also be undesirable, because one sized factory may be kept and later used with contexts of different densities. SizedSpaceFactory itself stores only the two dp values, so every invocation still returns a fresh view.

Take a request for heightDp = 16f with both style arguments 0 on a screen of density 2.75. Today the result is Space(ctx) with a minimum height of 0, and under wrap_content the gap disappears. With the sized factory, the same constructor runs, then 16 times 2.75 gives 44, and minimumHeight becomes 44 pixels. Nothing assigns minimumWidth, so it stays 0. If the call instead passes a style resource whose android:minWidth resolves to 24 pixels, the width remains 24 while the height is 44.

Rounding needs some care at the small end. I round to the nearest pixel with roundToInt, so 10 dp at density 2.625 is 26.25 and becomes 26. A length of 0.3 dp at density 1 would round to 0 and the gap would silently vanish, so a positive length never falls below 1 pixel. An explicit 0 still yields 0. This is the same principle the platform follows when it reads a dimension resource as a pixel size.

Bad arguments should fail where they are written, not later when a view is built. withMinimumSize therefore checks its input before returning. Naming neither side is rejected, since the result would behave exactly like SpaceFactory and most likely hides a mistake. A negative length is rejected as well, and because the condition is phrased as widthDp >= 0f, NaN fails it too and never reaches roundToInt, which throws on NaN. All of these raise IllegalArgumentException through require.

A minimum is a request and not a fixed size, and the documentation should say so. If the layout params give the Space an exact height, that height wins, and a parent with less room can still make it smaller. I prefer this to attaching layout params, because the right LayoutParams class depends on the parent, which the factory does not know. The comments beside the two Space constructors also gain a word on minimum sizes, since that is where a reader asks where a Space gets its dimensions.

Tests should pin down the combinations. With a context of known density, heightDp = 16f must give the converted minimumHeight and leave minimumWidth at 0. A style that sets android:minWidth must survive when only the height is given, and must be overridden when a width is given, including a width of 0f. A tiny positive length must yield 1 pixel. Calling withMinimumSize with no side, with -1f or with Float.NaN must throw. Two invocations of one sized factory must return distinct views, and SpaceFactory used directly must still return a Space with no minimum when both style values are 0.

@@ -4,6 +4,9 @@
  * style arguments are zero decides which of the two lists is consulted: the plain one or the one
  * that forwards the style values. Nothing is cached or shared, so every invocation returns a fresh
  * view for the supplied context.
+ *
+ * A factory obtained from withMinimumSize goes through the same selection and then sets the
+ * requested minimum width and height on the Space it received.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -45,11 +48,33 @@
 import switches.SwitchCompatView
 import viewdsl.FallbackViewFactory
 
+import kotlin.math.roundToInt
+
 /**
  * Creates a [Space]; without a style attribute and style resource the plain
  * constructors are used, otherwise the styled ones.
+ *
+ * The result has no size of its own unless the style sets a minimum; use [withMinimumSize] where
+ * a gap of a known size is wanted.
  */
 object SpaceFactory : TriFunction<Context, Int, Int, Space> {
+
+    /**
+     * Returns a factory that can be used in place of this one and whose spaces have a minimum size.
+     *
+     * Both lengths are in dp and are converted with the density of the context given to each
+     * invocation. A side left null is not touched, so a minimum coming from the style stays in
+     * force there; a side that is given replaces it. The layout has the last word: the minimum
+     * counts under wrap_content and gives way to an exact size.
+     *
+     * @throws IllegalArgumentException if both sides are null, or if a side is negative or NaN
+     */
+    fun withMinimumSize(widthDp: Float? = null, heightDp: Float? = null): TriFunction<Context, Int, Int, Space> {
+        require(widthDp != null || heightDp != null) { "Either widthDp or heightDp must be given" }
+        require(widthDp == null || widthDp >= 0f) { "widthDp must be zero or more, was $widthDp" }
+        require(heightDp == null || heightDp >= 0f) { "heightDp must be zero or more, was $heightDp" }
+        return SizedSpaceFactory(widthDp, heightDp)
+    }
 
     /**
      * These annotations only quiet static-analysis warnings about the size and branching of the
@@ -81,7 +106,8 @@
             Space::class.java.equals(ProgressBar::class.java) -> ProgressBar(ctx)
             // The first condition that holds for Space, giving a plain Space from the one-argument
             // constructor; no AppCompat variant is involved here. The result already has type
-            // Space, so the closing cast succeeds.
+            // Space, so the closing cast succeeds. Its minimum size is zero on both sides, which
+            // under wrap_content makes it take no room.
             Space::class.java.equals(Space::class.java) -> Space(ctx)
             Space::class.java.equals(RecyclerView::class.java) -> RecyclerView(ctx, null)
             Space::class.java.equals(View::class.java) -> View(ctx)
@@ -115,7 +141,8 @@
             // Matched for Space on the styled path. Null attributes plus defStyleAttr and
             // defStyleRes go to the framework constructor; the theme attribute takes precedence,
             // and the style resource is used when that attribute is 0 or unresolved. So
-            // invoke(ctx, 0, styleRes) takes its defaults from styleRes.
+            // invoke(ctx, 0, styleRes) takes its defaults from styleRes. These include
+            // android:minWidth and android:minHeight, the only size a Space gets from here.
             Space::class.java.equals(Space::class.java) -> Space(ctx, null, defStyleAttr, defStyleRes)
             Space::class.java.equals(View::class.java) -> View(ctx, null, defStyleAttr, defStyleRes)
             // From this entry onward the AppCompat constructors accept only defStyleAttr. Any
@@ -137,3 +164,36 @@
         } as Space
     }
 }
+
+/**
+ * Lets [SpaceFactory] create the view and then applies the minimum size, so the choice between
+ * plain and styled constructors is made in one place only. A null side is left as created.
+ */
+private class SizedSpaceFactory(
+    private val widthDp: Float?,
+    private val heightDp: Float?
+) : TriFunction<Context, Int, Int, Space> {
+
+    override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): Space {
+        val space = SpaceFactory.invoke(ctx, defStyleAttr, defStyleRes)
+        // Read on every invocation, because one factory may serve contexts of different densities.
+        val density = ctx.resources.displayMetrics.density
+        // The constructor has already applied the style, so these values override its minimums.
+        if (widthDp != null) {
+            space.minimumWidth = toPixels(widthDp, density)
+        }
+        if (heightDp != null) {
+            space.minimumHeight = toPixels(heightDp, density)
+        }
+        return space
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps a positive length at one pixel or more so that a
+     * narrow gap does not vanish on a low-density screen.
+     */
+    private fun toPixels(dp: Float, density: Float): Int {
+        val pixels = (dp * density).roundToInt()
+        return if (pixels == 0 && dp > 0f) 1 else pixels
+    }
+}
